This layout binding keys everything on bare slot numbers. The count 14 is written once in the static block and again in the public constructor. Each view's slot appears once in the id table and again as an array index in the private constructor. Nothing ties these copies together. Adding or reordering a view means keeping four sets of literals in step by hand, and the comments have to warn about exactly that.

Each slot and the total count should be stated once, under a readable name, and every place that uses them should refer to that name. The binding's behaviour and its public fields must stay exactly as they are.

Today the binding learns where its views live from an array that mapBindings fills. The meaning of each array position is written twice. The static initializer puts R.id.et_dns at 9, and the private constructor later reads bindings[9] and casts it to EditText. The same pairing repeats for all twelve ids.

The include works the same way. setIncludes names slot 0 for the root and slot 1 for the title bar. The constructor then reads bindings[1] as TitleBackBarBinding and calls setTag on bindings[0]. The array size, 14, appears in the IncludedLayouts constructor and again as the count argument to mapBindings in the public constructor.

The comments already admit this is fragile. One says 14 "is the same slot count the public constructor passes to mapBindings". Another says a new view "needs a new slot here, a larger count in both places and a matching field". When a comment has to list which literals must move together, the idiom is awkward. The cure is to give each number one name and one definition.

I plan to add a private static final int for every slot at the top of the class. These are SLOT_ROOT, SLOT_TITLE_BAR, SLOT_PRE_DNS and so on, through SLOT_BTN_SAVE, plus a SLOT_COUNT. The include table, the id table, both constructors and the setTag call on the root will read those names instead of literals.

SLOT_COUNT is derived as SLOT_BTN_SAVE + 1 rather than written as 14. It is then true by construction that the array is one longer than its last slot. Anyone adding a view after btnSave has to add a slot constant and point the SLOT_COUNT expression at it, besides its put, field and cast. The count no longer lives in two places that can drift apart.

The constants must be declared before the static block. A static initializer that reads a static field declared later by its simple name is an illegal forward reference in Java, even for constant variables. So the new declarations go right after the class's opening brace, above sIncludes. They are private, so nothing outside the class depends on them. Keeping them private also stops them from looking like a contract that other bindings should copy.

I considered other shapes. An enum of slots would read nicely in the id table, but every use would need ordinal(), and setIncludes needs a plain int[]. I also considered building sViewsWithIds from a parallel array of ids and letting the position be the slot. That would remove the slot numbers from the id table entirely. But the constructor would still have to know which position is which type, so the numbers would only move into the casts.

Named int constants are the smallest step. They match how the rest of this class already spells things out, through static final fields and explicit puts. They also keep every put and cast readable on its own line.

Nothing observable changes. The public fields keep their names and types, the public constructor keeps its signature, and the data binder mapper keeps constructing the class through DNSSetBinding::new. The activity keeps using it as its binding type. The ints passed to IncludedLayouts, setIncludes, put and mapBindings have the same values as before, so the bindings array is built identically.

The super call keeps its literal 1. That number is the count of observable local fields handed to ViewDataBinding, not a slot. Folding it into the slot constants would be wrong. The dirty-flag literals are a separate idiom with their own comment, and I leave them alone too.

Take R.id.et_dns as an example. Under the present lines the id table puts it at 9, mapBindings stores the EditText at index 9 of a 14-element array, and the constructor casts bindings[9] into etDns. Under the new lines the put uses SLOT_ET_DNS and the cast reads bindings[SLOT_ET_DNS]. Both are 9, and the array length is SLOT_COUNT, which is 13 + 1 = 14. etDns ends up holding the same view.

The title bar follows the same path. setIncludes receives new int[] {SLOT_TITLE_BAR}, which is {1}, and titleBar is read from bindings[SLOT_TITLE_BAR]. setContainedBinding and every later call on titleBar behave as before.

The drift the names now rule out is this. Someone adds a view at slot 14 and bumps IncludedLayouts to 15, but the public constructor still passes 14. mapBindings would then size its array from the stale count, and the new view's slot would probably be dropped or fall outside the array. With SLOT_COUNT read in both places, that pairing cannot come apart.

Some comments become stale and need fixing. The file header still accurately describes a fourteen-slot array with the root at 0, the title bar at 1 and views at 2 to 13. I extend it to say that the slots are named constants shared by the tables and the casts. The two comments inside the static block now point at the constants rather than at "both places". The constant block gets its own short comment explaining its purpose.

A test should inflate the layout through the binding and assert that each public field is non-null and of its declared widget type. In particular, rvDns should be a RecyclerView, etDns an EditText, and btnClear and btnSave should be distinct Buttons. hasPendingBindings should be true right after construction and false after executePendingBindings, with the title bar included in that check. That pins down that the renamed indices still pair every id with the right cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the DNS settings layout from a fourteen-slot array that mapBindings fills: the root at 0,
- * the title bar's binding at 1 and twelve views by id at 2 to 13. The private constructor casts
- * each slot to its widget type. A single dirty flag tracks rebinding, and every invalidate,
- * pending check and execute also reaches the title bar.
+ * the title bar's binding at 1 and twelve views by id at 2 to 13. Each slot, and the array size,
+ * is a named constant that the include table, the id table and the private constructor's casts
+ * all read, so a slot is stated once. A single dirty flag tracks rebinding, and every
+ * invalidate, pending check and execute also reaches the title bar.
  */
 package databinding;
 
@@ -25,30 +26,63 @@
  * Binding of d_n_s_set, with its title bar included at slot 1.
  */
 public class DNSSetBinding extends ViewDataBinding {
+  // Position of each entry in the array that mapBindings fills. Declared ahead of the static
+  // block, which reads them.
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_TITLE_BAR = 1;
+
+  private static final int SLOT_PRE_DNS = 2;
+
+  private static final int SLOT_IV_PRESET_CHECK = 3;
+
+  private static final int SLOT_CUSTOM_DNS = 4;
+
+  private static final int SLOT_IV_CUSTOM_CHECK = 5;
+
+  private static final int SLOT_LL_CUSTOM_CONTENT = 6;
+
+  private static final int SLOT_RL_DNS_LIST = 7;
+
+  private static final int SLOT_RV_DNS = 8;
+
+  private static final int SLOT_ET_DNS = 9;
+
+  private static final int SLOT_TV_ERROR = 10;
+
+  private static final int SLOT_LL_BUTTON = 11;
+
+  private static final int SLOT_BTN_CLEAR = 12;
+
+  private static final int SLOT_BTN_SAVE = 13;
+
+  // Size of the bindings array: one past the last slot.
+  private static final int SLOT_COUNT = SLOT_BTN_SAVE + 1;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // 14 is the same slot count the public constructor passes to mapBindings: the root, the
-    // include and the twelve ids below.
-    sIncludes = new ViewDataBinding.IncludedLayouts(14);
-    sIncludes.setIncludes(0, new String[] {"title_back_bar"}, new int[] {1}, new int[] {R.layout.title_back_bar});
-    // Each id maps to its slot, and the constructor's casts depend on these slots. A view added to
-    // the layout needs a new slot here, a larger count in both places and a matching field.
+    // SLOT_COUNT is also what the public constructor passes to mapBindings: the root, the include
+    // and the twelve ids below.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"title_back_bar"}, new int[] {SLOT_TITLE_BAR}, new int[] {R.layout.title_back_bar});
+    // Each id maps to its slot constant, which the constructor's casts read as well. A view added
+    // to the layout needs a new slot constant, a SLOT_COUNT that covers it and a matching field.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.preDNS, 2);
-    sViewsWithIds.put(R.id.iv_preset_check, 3);
-    sViewsWithIds.put(R.id.customDNS, 4);
-    sViewsWithIds.put(R.id.iv_custom_check, 5);
-    sViewsWithIds.put(R.id.ll_custom_content, 6);
-    sViewsWithIds.put(R.id.rl_dns_list, 7);
-    sViewsWithIds.put(R.id.rv_dns, 8);
-    sViewsWithIds.put(R.id.et_dns, 9);
-    sViewsWithIds.put(R.id.tv_error, 10);
-    sViewsWithIds.put(R.id.ll_button, 11);
-    sViewsWithIds.put(R.id.btn_clear, 12);
-    sViewsWithIds.put(R.id.btn_save, 13);
+    sViewsWithIds.put(R.id.preDNS, SLOT_PRE_DNS);
+    sViewsWithIds.put(R.id.iv_preset_check, SLOT_IV_PRESET_CHECK);
+    sViewsWithIds.put(R.id.customDNS, SLOT_CUSTOM_DNS);
+    sViewsWithIds.put(R.id.iv_custom_check, SLOT_IV_CUSTOM_CHECK);
+    sViewsWithIds.put(R.id.ll_custom_content, SLOT_LL_CUSTOM_CONTENT);
+    sViewsWithIds.put(R.id.rl_dns_list, SLOT_RL_DNS_LIST);
+    sViewsWithIds.put(R.id.rv_dns, SLOT_RV_DNS);
+    sViewsWithIds.put(R.id.et_dns, SLOT_ET_DNS);
+    sViewsWithIds.put(R.id.tv_error, SLOT_TV_ERROR);
+    sViewsWithIds.put(R.id.ll_button, SLOT_LL_BUTTON);
+    sViewsWithIds.put(R.id.btn_clear, SLOT_BTN_CLEAR);
+    sViewsWithIds.put(R.id.btn_save, SLOT_BTN_SAVE);
   }
 
   public final TitleBackBarBinding titleBar;
@@ -84,26 +118,26 @@
   private long mDirtyFlags = -1L;
 
   public DNSSetBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DNSSetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1);
-    this.titleBar = (TitleBackBarBinding) bindings[1];
-    this.preDNS = (LinearLayout) bindings[2];
-    this.ivPresetCheck = (ImageView) bindings[3];
-    this.customDNS = (LinearLayout) bindings[4];
-    this.ivCustomCheck = (ImageView) bindings[5];
-    this.llCustomContent = (LinearLayout) bindings[6];
-    this.rlDnsList = (RelativeLayout) bindings[7];
-    this.rvDns = (RecyclerView) bindings[8];
-    this.etDns = (EditText) bindings[9];
-    this.tvError = (TextView) bindings[10];
-    this.llButton = (LinearLayout) bindings[11];
-    this.btnClear = (Button) bindings[12];
-    this.btnSave = (Button) bindings[13];
+    this.titleBar = (TitleBackBarBinding) bindings[SLOT_TITLE_BAR];
+    this.preDNS = (LinearLayout) bindings[SLOT_PRE_DNS];
+    this.ivPresetCheck = (ImageView) bindings[SLOT_IV_PRESET_CHECK];
+    this.customDNS = (LinearLayout) bindings[SLOT_CUSTOM_DNS];
+    this.ivCustomCheck = (ImageView) bindings[SLOT_IV_CUSTOM_CHECK];
+    this.llCustomContent = (LinearLayout) bindings[SLOT_LL_CUSTOM_CONTENT];
+    this.rlDnsList = (RelativeLayout) bindings[SLOT_RL_DNS_LIST];
+    this.rvDns = (RecyclerView) bindings[SLOT_RV_DNS];
+    this.etDns = (EditText) bindings[SLOT_ET_DNS];
+    this.tvError = (TextView) bindings[SLOT_TV_ERROR];
+    this.llButton = (LinearLayout) bindings[SLOT_LL_BUTTON];
+    this.btnClear = (Button) bindings[SLOT_BTN_CLEAR];
+    this.btnSave = (Button) bindings[SLOT_BTN_SAVE];
     setContainedBinding(this.titleBar);
-    ((View) bindings[0]).setTag(null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Schedules the first binding pass; until it runs, hasPendingBindings reports true.
     invalidateAll();
